A live fragment that is removed from one activity and later added to a different one cannot attach. The attach check rejects it, because everything Hilt set up for the fragment still belongs to the first activity. We want such a fragment to attach normally and to work against the new activity: its context, its component and its injected members should all come from there. Reattaching to the same activity must keep the existing component and must not inject again. Retained fragments must still be refused with today's message. Component lookups from other threads must stay safe.

The class keeps three pieces of per-fragment Hilt state: componentManager, contextWrapper and injected. All three are filled on first use and nothing ever empties them. That is fine while a fragment instance only meets one activity. It breaks when the instance is taken out of one activity and put into another, because all three then describe the first activity for the rest of the object's life.

The symptom shows up in onAttach(Activity). It reads the kept wrapper and requires that findActivity on it equals the activity passed in, or that the wrapper is null. Take a fragment first attached to activity A. On that attach the wrapper is null, so the check passes. When the same instance is then attached to activity B, findActivity yields A, A is not B, and the check fails with the message that onAttach was called multiple times with a different Context. The existing comment says as much.

Simply relaxing that check would be worse than leaving it. initContext only builds a wrapper when contextWrapper is null, so the fragment would go on handing out a context around A. The component would still hang off A, and injected would still be true, so no member would be replaced. The fragment would look attached to B while working with objects from A. The three values have to be dropped together or not at all.

The obvious place to drop them is onDetach, but the file argues against it. The comment on the Hilt flag says getContext keeps returning the wrapper in that mode, so clearing the wrapper on detach would change what late callers get. It would also throw away the component when a fragment goes back to the same activity, which today keeps its component and is not injected again. So I leave everything in place at detach and decide at the next attach, when the new host is known.

The decision is a comparison of two activities: the one behind contextWrapper and the one behind super.getContext(). I run findActivity on both sides so that a host context that is itself wrapped still compares correctly. If there is no wrapper yet, or no host context, the answer is that no move has happened, which covers the first attach and a detached fragment. It has to be super.getContext() and not the class's own getContext, since the latter hands out the very wrapper under test.

When a move is found, componentManager goes to null, contextWrapper goes to null and injected goes to false. The rest of the attach then needs no special path: initContext sees a null wrapper and builds one, and injectIfNecessary sees a cleared flag and injects from a newly built component. For A then B, the check in onAttach(Activity) now meets a null wrapper and passes, the wrapper is built around B, and inject runs a second time on the same instance. For A then A, the two activities are equal, nothing is cleared, and inject has still run only once.

Timing matters within the attach. The release has to come before the super call, because a base class may ask for the context or the component while it handles the attach, and it would otherwise be served A's objects. By then the fragment manager has already set the new host, so super.getContext() answers for B. I do it in both overloads. The platform's onAttach(Context) normally calls the Activity overload itself, so the second call usually finds either no wrapper or one that agrees with the host, and does nothing.

Retained fragments are a separate matter, and I keep refusing them. A retained instance is not destroyed between the two activities, so its lifecycle probably still holds observers from the old wrapper, and with them the old activity. Rebuilding would hide that leak. If getRetainInstance() is true, the release leaves everything alone, the old wrapper survives to the check, and the check fails with exactly the words it uses now. Those words, that Hilt fragments should not be retained, then describe the remaining case better than they do today. getRetainInstance is deprecated in androidx, but so is the Activity overload we already override.

Making componentManager nullable again has a consequence in generatedComponent. The present code tests the field, perhaps enters the lock, and then reads the field once more to call generatedComponent on it. That last read is safe only because the field never returns to null. Once a move can clear it, another thread could pass the first test and then hit null on the return. Reading the field into a local, and returning through that local, closes the gap. The clearing itself happens under componentLock, so it cannot interleave with the creation of a manager.

A thread that picked up the old manager just before the move still gets A's component from that call. I accept this: the caller asked before the move and gets an answer that was right then. The next call sees the cleared field and builds a manager for the new host. Holding the lock around the whole lookup would not remove that ordering question, and it would make each lookup contend for the lock.

The flag in injectIfNecessary is still set before inject runs, so a failed injection is still not retried on the same activity. What changes is that a second inject is now possible on one instance after a move. Injected members are overwritten, which is what we want, but any injected method would run again too. LiveFragment is a subclass of this class, so it is worth checking that nothing there assumes injection happens only once in the object's lifetime, for example by registering a listener twice.

Several comments become false and have to follow. The class comment promises one manager and at most one injection, which becomes one of each per activity. The note on componentManager should say that the field can be cleared and must be read once. The injected flag and the wrapper deserve a line each, since the wrapper outliving a detach is now something the class relies on. The comments at the check and in injectIfNecessary need the same care.

A test should attach a fragment to A, remove it, and add it to B, then assert that the context resolves to B, that generatedComponent returns a different object, and that injected members come from it. A second case should remove and re-add within A and assert the same component object and a single injection. A third should set the fragment as retained, move it, and expect the existing message. The first attach deserves a plain case as well, because it now passes through the comparison with no wrapper present.

@@ -1,8 +1,9 @@
 /*
- * Connects a fragment to Hilt. It builds one FragmentComponentManager lazily, wraps the attach
- * context so lookups reach the fragment component, and injects at most once. Both onAttach
- * overloads run initContext and then injectIfNecessary, so the wrapper exists before injection
- * happens. After that, getContext and onGetLayoutInflater hand out wrapped contexts, and the
+ * Connects a fragment to Hilt. For each activity it is attached to, it lazily builds one
+ * FragmentComponentManager, wraps the attach context so lookups reach the fragment component, and
+ * injects at most once. Both onAttach overloads first drop what belongs to an earlier activity,
+ * then run initContext and injectIfNecessary, so the wrapper exists before injection happens.
+ * After that, getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * default ViewModel factory is routed through DefaultViewModelFactories.
  */
 package app.live;
@@ -26,15 +27,25 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Created on the first generatedComponent call while holding componentLock. It is volatile so
-     * that the first null check, made without the lock, sees a fully built manager.
+     * Created on the first generatedComponent call while holding componentLock, and cleared under
+     * the same lock when the fragment moves to another activity. It is volatile so that the first
+     * null check, made without the lock, sees a fully built manager. Read it once into a local,
+     * because it can become null again.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injection has started for the activity the wrapper belongs to. A move to another
+     * activity sets it back to false, so the members are injected again from the new component.
+     */
     public boolean injected = false;
 
+    /**
+     * Wraps the host context of the current or the last activity. It is kept across a detach, so
+     * that the next attach can tell whether the activity has changed.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -47,6 +58,35 @@
         super();
     }
 
+    /**
+     * Tells whether the host is a different activity from the one the wrapper was built for. This
+     * is false before the first attach and while detached, when there is nothing to compare.
+     */
+    private boolean hasMovedToOtherActivity() {
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Forgets the component manager, the wrapper and the injection of an earlier activity, so that
+     * the current attach builds them again. A retained fragment is left as it is, and the check in
+     * onAttach then rejects it.
+     */
+    private void releaseEarlierActivity() {
+        if (!hasMovedToOtherActivity() || getRetainInstance()) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public final void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -56,10 +96,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseEarlierActivity();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper kept from an earlier attach must belong to the same activity. A fragment
-        // reattached to a different activity fails this check.
+        // A wrapper that is still here must belong to the same activity. A retained fragment keeps
+        // the wrapper of its earlier activity, so moving one to a new activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
@@ -76,21 +117,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local, since a move to another activity can clear the field between two reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void injectIfNecessary() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated attach never injects twice, and a
-            // failed inject is not retried. The component must implement FragmentInjector and this
-            // instance must be a LiveFragment, or the casts throw.
+            // The flag is set before injecting, so a repeated attach to the same activity never
+            // injects twice, and a failed inject is not retried there. Only a move to another
+            // activity clears it. The component must implement FragmentInjector and this instance
+            // must be a LiveFragment, or the casts throw.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((LiveFragment) this);
         }
@@ -98,6 +144,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // The host is already set here. Release first, so that nothing called from super.onAttach
+        // is served the context or component of an earlier activity.
+        releaseEarlierActivity();
         super.onAttach(context);
         initContext();
         injectIfNecessary();
